When a job runs a task, it works out separately for the SQL resource and for the history update whether the task is an undo. These two must always agree, so the question should be settled once per task, with the history handling easy to read. Behaviour for callers stays the same.

Inside the try block, the loop compares DBSETUP_SQL_UNDO_TASK with task.getOperationType() to choose between getUndoResourceName() and getResourceName(). After the SQL has run, and only if mSaveHistory is on, it makes the same comparison again to choose between removing the task from history and adding it. Nothing ties the two together. If someone extends one condition, say for another operation type that undoes work, and forgets the other, a job could run undo SQL and then record the task as installed.

I want a local boolean, computed just before the resource is chosen and reused in the history branch. A small private predicate would remove the repeated text but still ask the task twice. Moving the history work into its own method would need the answer passed along and a broader throws clause, which is a lot of machinery for three calls. The boolean has to stay inside the try, so that an exception from getOperationType() still ends up as that task's error. With the condition reduced to a name, each half of the history comment can sit in the branch it describes, and braces on both branches keep that tidy.

For an undo task with history saving on, the present lines run the undo resource, then call removeTaskFromHistory and removeImportsFromHistory. With the flag true, the same calls follow in the same order. For any other operation type, including null, equals gives false, so the normal resource runs and addTaskToHistory gets mJobId as before. With history saving off, as when SQLExecutorTask passes false, the flag only picks the resource.

The one difference is that the operation type is read once, before the SQL runs. If it changed during execution, which is probably never the case, history would now follow the SQL that actually ran. A test should pin down the resource and the history calls for one undo task and one ordinary task, and check that a failing SQL file leads to no history call.

@@ -81,23 +81,24 @@
       result.setStartTime(System.currentTimeMillis());
       result.setState(DatabaseResult.DBSETUP_TASK_RUNNING);
       try {
-        // Undo tasks run the task's undo resource and every other operation type its normal
-        // resource; both are looked up in the task's module.
-        String resource = DatabaseTask.DBSETUP_SQL_UNDO_TASK.equals(task.getOperationType())
-            ? task.getUndoResourceName() : task.getResourceName();
+        // An undo task runs its undo resource and every other operation type its normal resource;
+        // both are looked up in the task's module. The same answer decides the history update
+        // below, so that history always matches the SQL that ran.
+        boolean undo = DatabaseTask.DBSETUP_SQL_UNDO_TASK.equals(task.getOperationType());
+        String resource = undo ? task.getUndoResourceName() : task.getResourceName();
         ops.executeSqlFile(mDataSource, mManager.getModuleManager().getResourceFile(task.getModuleName(), resource),
             mSQLProcessor, mManager);
         if (mSaveHistory) {
           ops.ensureHistoryTable(mDataSource, null, mSchemaName);
-          // An undo drops the task and its module's imports from history, while any other task is
-          // added under this job's id; history is only touched after the SQL ran without an
-          // exception.
-          if (DatabaseTask.DBSETUP_SQL_UNDO_TASK.equals(task.getOperationType())) {
+          // History is only touched here, after the SQL ran without an exception.
+          if (undo) {
+            // An undo drops the task and its module's imports from history.
             ops.removeTaskFromHistory(mDataSource, mSchemaName, task);
             ops.removeImportsFromHistory(mDataSource, mSchemaName, task.getModuleName());
+          } else {
+            // Any other task is added under this job's id.
+            ops.addTaskToHistory(mDataSource, mSchemaName, mJobId, task);
           }
-          else
-            ops.addTaskToHistory(mDataSource, mSchemaName, mJobId, task);
         }
         result.setState(DatabaseResult.DBSETUP_TASK_SUCCESS);
       } catch (Exception e) {
